The amounts in the sub-order list appear exactly as they arrive, with a yuan sign glued to the front. One row can show "￥12.5" while the next shows "￥12.50". A missing amount shows as "￥null", and an empty one as a bare "￥". On a payment screen this looks broken and makes the paid and discount figures hard to compare.

Every numeric amount should show with exactly two decimals after the yuan sign. A missing or blank amount should show a neutral dash placeholder. A value that is not a number should still show as it was stored.

Today each row builds its three amount texts by string concatenation. The yuan sign is put in front of whatever `amount`, `realAmount` and `disCountAmount` hold on the `SubOrderDetail`, as in `"￥"+subOrderDetails.get(position).amount`. The nearby comment states this: the stored string is shown after a yuan sign, so "12.50" reads "￥12.50". Nothing looks at the value first, so its precision and shape depend entirely on how the order data was produced.

Concatenation is the cause. Java turns a null reference into the four letters "null", so a sub-order with no discount shows "￥null" in the discount column. An empty string gives a lone "￥". A value sent as "12.5", or as "5" for a whole-yuan discount, shows with one or no decimal places. The column then lines up badly against rows that arrive with two. All three fields on one row go through the same expression, so the paid amount and the discount can differ in form on the same line.

I want one rule for every amount cell. A numeric value shows with two decimals after the sign. A null, blank or literal "null" value shows a dash placeholder with no sign, so it does not look like a real price. Anything that does not parse as a number shows as it was stored, after the sign, as it does today, so no information is lost when the data carries something unexpected.

I will put this rule in a small static helper on the adapter and use it from all three `setText` calls, instead of repeating the logic inline three times. The helper takes an `Object` and reads it through `toString()`. The current lines only need the fields to be something that concatenates, so accepting `Object` keeps the call compiling whatever their declared type is. A `String` field and a boxed number both work. I make the helper package-private and static so a plain unit test can call it without a `Context` or a `ListView`. For the same reason I check for blank input with `length() == 0` after trimming rather than with `TextUtils.isEmpty`, which does nothing useful on a plain JVM.

For the parsing I use `BigDecimal`, not `Double.parseDouble` with `String.format`. Money values given as decimal strings should not pass through binary floating point. `BigDecimal.setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives exactly two decimals without scientific notation, so "1E+3" would show as "1000.00". Half-up rounding fits how amounts are normally rounded in this kind of display. Before parsing I strip commas, so a grouped value like "1,234.5" becomes "1234.50" instead of falling through as non-numeric. If `BigDecimal` still throws `NumberFormatException`, the helper returns the trimmed raw text after the sign. This keeps today's output for odd values.

The yuan sign and the dash move into two private constants, so the sign is written in one place. While I rewrite the binding block, I also read the row's `SubOrderDetail` once into a local variable. Today `subOrderDetails.get(position)` is repeated for every field, which makes the block noisy. The classification branch keeps its exact behaviour: the label is shown for a non-empty `classificationOrders` and set to GONE otherwise, so recycled rows still never keep a stale label. Only the way it reaches the detail changes.

Some examples of what changes. A row with amount "12.5", realAmount "12.5" and disCountAmount null shows "￥12.5", "￥12.5" and "￥null" today. Under the new lines it shows "￥12.50", "￥12.50" and "--". A row with "100", "88.888" and "" shows "￥100", "￥88.888" and "￥" today. It will show "￥100.00", "￥88.89" and "--". A value of "12.50" reads "￥12.50" in both cases, as the old comment promised. A non-numeric value such as "abc" reads "￥abc" both before and after.

There are a few edge cases. Surrounding spaces, as in " 3.2 ", are trimmed and give "￥3.20". A bare "-" or "." does not parse and so shows after the sign as stored. A negative discount such as "-5" keeps its sign and shows "￥-5.00". That matches today's placement of the sign in front of the whole value, and I do not want to guess what a leading minus should mean for the discount column. "-0" parses to zero and shows "￥0.00".

Beyond the binding block, a few other things need updating. The comment above the amount lines describes the old concatenation and becomes false, so I rewrite it to describe the formatting rule with an example. The header comment of the class says which fields are shown but not how amounts look, so I add a sentence on how amounts are formatted. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, and the caller that passes `dataBeen.displayData.subOrderDetails` with an activity needs no change. The merchant name is plain text and keeps being set directly.

A test of the helper should pin down several cases. Null, "", "   " and "null" all give "--". "12.5" gives "￥12.50" and "12.505" gives "￥12.51", which shows that half-up rounding applies. "100" gives "￥100.00", "1,234.5" gives "￥1234.50" and "1E+3" gives "￥1000.00". "abc" gives "￥abc", which shows that unparseable text passes through. A boxed `Double` of 7.0 gives "￥7.00", which covers the non-string path.

The visible difference for users is limited to these cells. Numeric amounts gain a fixed two-decimal form, grouping commas disappear, and missing amounts become a dash instead of "￥null" or "￥". No stored data or request format changes, because the formatting happens only when a row is bound.

@@ -1,6 +1,8 @@
 /*
  * Lists sub-order rows, one per SubOrderDetail, each showing the sub-merchant name, order amount,
- * member paid amount, discount and an optional classification. Rows are inflated from
+ * member paid amount, discount and an optional classification. Amounts are shown after a yuan
+ * sign with exactly two decimals, a missing amount shows a dash placeholder, and a value that is
+ * not a number is shown as stored. Rows are inflated from
  * item_jftsublist once and reused through the ViewHolder kept in the view's tag, so every bind
  * sets all fields again.
  */
@@ -16,10 +18,15 @@
 
 import com.icbc.ndf.jft.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubProAdapter extends BaseAdapter
 {
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private ArrayList<SubOrderDetail> subOrderDetails = new ArrayList<SubOrderDetail>();
     private LayoutInflater inflater = null;
@@ -72,21 +79,48 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_mername.setText(subOrderDetails.get(position).subMerName);
-        // Each amount is shown as the stored string after a yuan sign; for example, amount "12.50"
-        // reads "￥12.50".
-        holder.payAmount.setText("￥"+subOrderDetails.get(position).amount);
-        holder.realAmount.setText("￥"+subOrderDetails.get(position).realAmount);
-        holder.discontAmount.setText("￥"+subOrderDetails.get(position).disCountAmount);
+        SubOrderDetail detail = subOrderDetails.get(position);
+        holder.tv_mername.setText(detail.subMerName);
+        // Each amount goes through formatAmount: a number gets two decimals after a yuan sign, so
+        // amount "12.5" reads "￥12.50", and a missing amount reads "--" instead of "￥null".
+        holder.payAmount.setText(formatAmount(detail.amount));
+        holder.realAmount.setText(formatAmount(detail.realAmount));
+        holder.discontAmount.setText(formatAmount(detail.disCountAmount));
         // The classification label is shown only for a non-empty value and hidden otherwise, so a
         // recycled row never keeps a stale label.
-        if (!TextUtils.isEmpty(subOrderDetails.get(position).classificationOrders)){
-            holder.item_cla.setText(""+subOrderDetails.get(position).classificationOrders);
+        if (!TextUtils.isEmpty(detail.classificationOrders)){
+            holder.item_cla.setText(""+detail.classificationOrders);
             holder.item_cla.setVisibility(View.VISIBLE);
         }else {
             holder.item_cla.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /*
+     * Turns a stored amount into the text shown in a row. Null, blank or "null" gives
+     * AMOUNT_PLACEHOLDER; a number (grouping commas ignored) gives the yuan sign and the value
+     * rounded half up to two decimals; anything else gives the yuan sign and the trimmed value.
+     */
+    static String formatAmount(Object value)
+    {
+        if (value == null)
+        {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String raw = value.toString().trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw))
+        {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try
+        {
+            BigDecimal parsed = new BigDecimal(raw.replace(",", ""));
+            return CURRENCY_SIGN + parsed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e)
+        {
+            return CURRENCY_SIGN + raw;
+        }
     }
 
     public static class ViewHolder
